The group-buy poster takes a whole list of pictures, but it only ever shows the first one. Users can't pick another picture for their poster, and the first picture is always the one sent to the share call. When a product has several pictures, the user should be able to move through them on the poster itself, with a short hint of which one is showing. The save prompt, the saved file and the share should all follow the chosen picture. Saving a poster for one picture should not overwrite the poster saved for another, and a single-picture poster should behave exactly as it does today.

Today `initViews` parses the pictures argument and, if the list is non-empty, loads element 0 into the poster view through `loadPicture`. Apart from the public `loadImage`, nothing else touches the poster image. `savePoster` repeats the same choice when it builds the share call: it passes `getPictures().get(0)`, or null for an empty list. The caller in `PosterActivity` serialises a whole `images` list into the bundle, so the data for several pictures is already there. The fragment just throws away everything after the first. The save dialog asks "是否保存海报进相册？" and, after confirmation, renders `linear_poster` into `URLEncoder.encode(getName()) + ".jpg"`. Even if a second picture could be shown, saving it would overwrite the first picture's poster, because the file name depends only on the product name.

The fragment's own `onClick` is an empty override, and no view in this class has a listener. So the natural entry point for interaction already exists and does nothing. I want tapping the poster picture to step forward through the pictures and long-pressing it to step back. Both should wrap around at the ends. This only happens when there is more than one picture. With zero or one picture no listener is installed, and the view behaves as it does now.

I need the selected position to live somewhere that survives the fragment being rebuilt inside the view pager. Keeping it in a plain field would lose it. Overriding `onSaveInstanceState` would need a matching restore hook, and I don't know exactly where `BaseFragment` calls `initViews`. I already use the arguments bundle as the single source of every value this fragment reads. That bundle is probably kept with the fragment's saved state, and writing into it after attachment is allowed. So I store the index there under a new key, "picture_index", and read it with a default of 0. `newInstance` does not set this key, so its signature and the line in `PosterActivity` stay exactly as they are, and a fresh poster starts on the first picture as before.

All index arithmetic goes through one static helper, `resolvePictureIndex(index, count)`, which computes `((index % count) + count) % count`. Stepping forward from the last picture lands on 0, and stepping back from 0 lands on `count - 1`. Any stored value is also folded into range before it is used to index the list. Because of this, `showPicture` can accept any integer, and the getters that read the selection never index past the end.

`showPicture(int)` is public so the hosting activity could drive the selection later. It delegates to a private overload with an `announce` flag. That overload parses the list once, resolves the index, writes it back into the arguments, and loads the URL through the existing `loadPicture`. When `announce` is set and there is more than one picture, it shows a short `Toast` such as "第2/3张". `initViews` calls the quiet form, so opening or recreating the poster does not pop a hint. Only a user's tap or long-press does. I add `showNextPicture` and `showPreviousPicture` as thin wrappers around `showPicture` with the current index plus or minus one. I also add `getPictureCount`, which returns 0 for a null list.

I considered cycling inside `loadPicture` or `loadImage` instead. Those two are public and take an arbitrary URL, so they cannot know a list position. I leave them alone and update their comment to say that neither changes the selection; `showPicture` is the only method that does.

For the listeners, I do not pass `this` to `setOnClickListener`. I am only fairly sure `BaseFragment` implements `View.OnClickListener`, since `onClick` is an override here, and an anonymous listener that forwards to `PosterGroupBuyFragment.this.onClick(v)` compiles either way. `onClick` then checks whether the view is the poster image and calls `showNextPicture`; any other view is still ignored. The long-press listener calls `showPreviousPicture` directly and returns true so the press is consumed. Both are installed in `bindPictureSwitching`, which `initViews` calls only when the list has more than one element.

For saving, `getPosterFileName` returns the encoded name plus ".jpg" when there is at most one picture. When there are several, it inserts "_" and the 1-based selected position before the extension. `savePoster` computes this name once and uses it both for the `File` and for the share path after `PHOTO_DIR + "/"`. The two can no longer drift apart, and the share path still points at the file just written. The image URL passed to the share call becomes `getSelectedPicture()`. That returns null for a missing or empty list, the same as the old ternary, and otherwise the resolved selected element.

`showSaveDialog` keeps its exact text for zero or one picture. For several, it asks "是否保存第%s/%s张海报进相册？" with the selected position and the count, so the user knows which poster is about to be stored. The positive and negative handling is unchanged, and `SavePosterGroupBuyClickListener` still reaches `savePoster` through the same public method.

Here is a concrete example. Take pictures ["a","b","c"] with name "X". At present the poster shows "a", tapping does nothing, and saving writes "X.jpg" and shares "a". With the change the poster starts on "a". One tap loads "b" and shows "第2/3张". The dialog then reads "是否保存第2/3张海报进相册？", and saving writes "X_2.jpg" and shares "b". A long-press from "a" resolves -1 to 2 and shows "c". With a single picture ["a"] nothing differs from today: no listener, no toast, "X.jpg", "a" shared, and the original dialog text.

The edge cases stay as they were. An empty or null list means no picture load, no listener, null for the share image and the plain file name, as now. A null name still fails inside `URLEncoder.encode` just as today, which this feature does not touch. Because `getPictures` is still parsed on each call, each new method parses it once into a local and then works only from that local.

Several comments become false and need rewriting. The class header says `initViews` loads the first picture and that `onClick` does nothing. The note in `initViews` says only the first picture is used. The `savePoster` doc describes the file name. The `getPictures` comment talks about element 0. The `newInstance` comment should mention the extra key that is written later. The `initViews` branch now reads the list into a local `pictures` before checking it, using the already imported `java.util.List`. The only new import is `android.widget.Toast`.

A test should pin down `resolvePictureIndex` for -1, 0, `count` and `count + 1` with a count of 3, and check that it yields 2, 0, 0 and 1. It should check that `getPosterFileName` gives "X.jpg" for one picture and "X_3.jpg" after two forward steps with three pictures. It should check that the share receives the selected URL. Finally, it should check that a fragment rebuilt from the same arguments bundle comes back on the previously selected picture.

@@ -1,10 +1,13 @@
 /*
  * Shows a group-buy poster with a fixed layout, all of whose content comes from newInstance's
- * bundle. initViews loads the first picture and sets the title. It shows the user strip only when
+ * bundle. initViews loads the selected picture (the first one by default) and sets the title. When
+ * there is more than one picture, tapping the poster picture shows the next one and long-pressing
+ * it shows the previous one, wrapping at both ends; the selection is kept in the arguments so it
+ * survives the fragment being recreated. It shows the user strip only when
  * the icon URL, username and user count are all present, then fills in the group size and the
  * formatted price and encodes the QR code URL into a bitmap on the device. showSaveDialog's
  * positive button goes through SavePosterGroupBuyClickListener, and savePoster draws the poster
- * area into a JPEG and passes it to the share utility. This fragment's own onClick does nothing.
+ * area into a JPEG and passes it, together with the selected picture, to the share utility.
  */
 package tech.belrovik.shuangkuai.zjyx.module.poster;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSON;
@@ -38,6 +42,9 @@
 
 public class PosterGroupBuyFragment extends BaseFragment {
 
+    /** Arguments key of the selected picture's position; newInstance does not set it. */
+    private static final String KEY_PICTURE_INDEX = "picture_index";
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_poster_group_buy;
@@ -46,10 +53,15 @@
     @Override
     protected void initViews() {
         // 设置海报图
-        if (getPictures() != null && getPictures().size() > 0) {
-            // Only the first picture is used. Unlike PosterFragment there is no fallback drawable,
+        List<String> pictures = getPictures();
+        if (pictures != null && pictures.size() > 0) {
+            // The selected picture is shown, starting with the first one. No hint is shown here,
+            // only when the user switches. Unlike PosterFragment there is no fallback drawable,
             // so with no pictures the poster view stays as the layout sets it.
-            loadPicture(getPictures().get(0));
+            showPicture(getPictureIndex(), false);
+            if (pictures.size() > 1) {
+                bindPictureSwitching();
+            }
         }
 
         getTitleView().setText(getName());
@@ -116,15 +128,18 @@
     }
 
     /**
-     * The file name is the URL-encoded name plus ".jpg". There is no delete step here: opening
-     * FileOutputStream on an existing file truncates it, so a new save still replaces the old one.
+     * The file name is the URL-encoded name plus ".jpg". With more than one picture, "_" and the
+     * 1-based position of the selected picture go before ".jpg", so each picture's poster is kept
+     * in its own file. There is no delete step here: opening FileOutputStream on an existing file
+     * truncates it, so a new save of the same picture still replaces the old one.
      */
     public void savePoster() {
         // 判断是否有文件夹，如果没有则创建
         FileUtils.createDir(FilesPath.PHOTO_DIR);
 
         View rootView = findView(R.id.linear_poster);
-        File file = new File(FilesPath.PHOTO_DIR, URLEncoder.encode(getName()) + ".jpg");
+        String fileName = getPosterFileName();
+        File file = new File(FilesPath.PHOTO_DIR, fileName);
         Bitmap bitmap = ImageUtil.getBitmapFromView(rootView, rootView.getTop(), rootView.getLeft());
 
         // 保存文件
@@ -135,15 +150,16 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
 
-            // The share path is built from PHOTO_DIR, a slash and the same encoded name, so it
-            // points to the file just written. Only IOException is caught here, and the stream is
-            // closed in finally whether or not writing succeeds.
+            // The share path is built from PHOTO_DIR, a slash and the same file name, so it
+            // points to the file just written, and the shared picture is the selected one. Only
+            // IOException is caught here, and the stream is closed in finally whether or not
+            // writing succeeds.
             ShareUtil.Companion.getInstance().shareMain(activity, ShareUtil.Companion.getTYPE_LOCAL_IMAGE(),
                     getName(),
                     null,
                     getQrCodeUrl(),
-                    getPictures() == null || getPictures().size() <= 0 ? null : getPictures().get(0),
-                    FilesPath.PHOTO_DIR + "/" + URLEncoder.encode(getName()) + ".jpg",
+                    getSelectedPicture(),
+                    FilesPath.PHOTO_DIR + "/" + fileName,
                     null);
         } catch (IOException e) {
             LogUtils.e("Exception:%s", e);
@@ -161,8 +177,15 @@
     public void showSaveDialog() {
         // Choosing yes leads to SavePosterGroupBuyClickListener; choosing no or dismissing does
         // nothing.
+        // With several pictures the prompt names the selected one, e.g. "第2/3张".
+        String content = "是否保存海报进相册？";
+        List<String> pictures = getPictures();
+        if (pictures != null && pictures.size() > 1) {
+            content = String.format("是否保存第%s/%s张海报进相册？",
+                    resolvePictureIndex(getPictureIndex(), pictures.size()) + 1, pictures.size());
+        }
         new MaterialDialog.Builder(activity)
-                .content("是否保存海报进相册？")
+                .content(content)
                 .positiveText(R.string.yes)
                 .negativeText(R.string.no)
                 .onPositive(new SavePosterGroupBuyClickListener(this))
@@ -199,15 +222,24 @@
         return getArguments().getString("price");
     }
 
+    private int getPictureIndex() {
+        return getArguments().getInt(KEY_PICTURE_INDEX, 0);
+    }
+
+    private void setPictureIndex(int index) {
+        getArguments().putInt(KEY_PICTURE_INDEX, index);
+    }
+
     private java.util.List<String> getPictures() {
         // The JSON array string is parsed again on each call. The callers in this class check for
-        // null and empty before using element 0.
+        // null and empty first and index only through resolvePictureIndex, so they stay in range.
         return JSON.parseArray(getArguments().getString("pictures"), String.class);
     }
 
     public void loadPicture(String picture) {
         // loadPicture and loadImage do the same thing: an uncached load into the poster view,
-        // which is then made visible.
+        // which is then made visible. Neither changes the selected picture; showPicture does that
+        // and then loads through loadPicture.
         ImageLoader.loadNoCache(activity, picture, getPosterImageView());
         getPosterImageView().setVisibility(View.VISIBLE);
     }
@@ -215,6 +247,84 @@
     public void loadImage(String url) {
         ImageLoader.loadNoCache(activity, url, getPosterImageView());
         getPosterImageView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Selects and shows the picture at the given position, wrapping around at both ends, and
+     * shows a short "第n/m张" hint when there is more than one picture.
+     *
+     * @param index 图片位置
+     * @return false when there are no pictures
+     */
+    public boolean showPicture(int index) {
+        return showPicture(index, true);
+    }
+
+    public boolean showNextPicture() {
+        return showPicture(getPictureIndex() + 1);
+    }
+
+    public boolean showPreviousPicture() {
+        return showPicture(getPictureIndex() - 1);
+    }
+
+    public int getPictureCount() {
+        List<String> pictures = getPictures();
+        return pictures == null ? 0 : pictures.size();
+    }
+
+    private boolean showPicture(int index, boolean announce) {
+        List<String> pictures = getPictures();
+        if (pictures == null || pictures.isEmpty()) {
+            return false;
+        }
+        int count = pictures.size();
+        int resolved = resolvePictureIndex(index, count);
+        setPictureIndex(resolved);
+        loadPicture(pictures.get(resolved));
+        if (announce && count > 1) {
+            Toast.makeText(activity, String.format("第%s/%s张", resolved + 1, count), Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private void bindPictureSwitching() {
+        ImageView posterView = getPosterImageView();
+        posterView.setClickable(true);
+        posterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PosterGroupBuyFragment.this.onClick(v);
+            }
+        });
+        posterView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPreviousPicture();
+                return true;
+            }
+        });
+    }
+
+    private String getSelectedPicture() {
+        List<String> pictures = getPictures();
+        if (pictures == null || pictures.isEmpty()) {
+            return null;
+        }
+        return pictures.get(resolvePictureIndex(getPictureIndex(), pictures.size()));
+    }
+
+    private String getPosterFileName() {
+        String baseName = URLEncoder.encode(getName());
+        List<String> pictures = getPictures();
+        if (pictures != null && pictures.size() > 1) {
+            baseName = baseName + "_" + (resolvePictureIndex(getPictureIndex(), pictures.size()) + 1);
+        }
+        return baseName + ".jpg";
+    }
+
+    private static int resolvePictureIndex(int index, int count) {
+        return ((index % count) + count) % count;
     }
 
     /**
@@ -229,7 +339,8 @@
                                                      String groupBuyCount, String price) {
         // All eight values are stored as strings under the keys the getters read, including the
         // underscored "user_count" and "group_buy_count". Keys must be changed in both places
-        // together.
+        // together. The selected picture position is not set here: it defaults to 0 and is
+        // written under KEY_PICTURE_INDEX when a picture is shown.
         PosterGroupBuyFragment fragment = new PosterGroupBuyFragment();
         Bundle bundle = new Bundle();
         bundle.putString("pictures", pictures);
@@ -246,6 +357,9 @@
 
     @Override
     public void onClick(View v) {
-        /* no-op */
+        // Only the poster picture reacts, and only once bindPictureSwitching has run.
+        if (v != null && v == getPosterImageView()) {
+            showNextPicture();
+        }
     }
 }
